The parser and lookup tests cover too little. Only one parse is checked and only one active language is tried. Nothing shows that parsing the same assets again gives the same program and day order. Nothing checks that every day id sits under its own program's id. The English fallback is only exercised while German is active. The case where English itself is active is untested, and so is the case where the active language has no entry while another non-English one does. These gaps should be closed, without weakening any of the existing checks.

The first test sets Russian, builds a `ContentParser` over the "content" asset root, and calls `parseAll`. It then collects the program ids with an inline loop over `content.trainingProgramList`, and collects the first program's day ids with a second inline loop over `program.trainingDayList`. From these it asserts the exact order, including that "day10" comes after "day3". The second test sets German, parses a hand-built JSON string, and checks four lookups through `LocalizedJson.getLocalizedString`. They cover a plain string, a German match, the English fallback for "en_only", and the literal "NULL" for a missing key.

The first gap is in ordering. The first test pins one order from one parse, but nothing shows that this order is stable. The header comment calls it a "fixed order", so a second parse of the same assets should give the same program ids and the same day ids for every program. The test also only looks inside program1. The comment says program and day ids are asset paths under the "content" root, so every day id of every program should start with its program's id followed by a slash. I can assert that for all programs without knowing what program2 contains, because it follows from how ids are formed and not from the asset contents.

The second gap is in language coverage. The lookup test runs under one language. Under German, "map" resolves to "Tag" and "en_only" falls back to "Rest". Two natural neighbours are unchecked. With English active, "map" should give its own English entry, "Day", and the result should not depend on German being present. With Russian active, neither map has a Russian entry, so both should fall back to English. That gives "Day" for "map" even though a German entry exists. This case tells a true English fallback apart from a fallback that takes whichever non-active entry comes first or last, and the German-only test cannot show that difference. For example, under German today "map" gives "Tag". Under Russian the same object should give "Day", and under English "Day" as well. "plain" stays "Plank" and "missing" stays "NULL" in all three.

To keep the new cases readable, I want the collection loops and the JSON string in one place each. The two inline loops turn into small `programIds` and `dayIds` helpers. The first test then gets its lists from those helpers, and its assertions stay exactly as they are, comparing against the same `List.of` literals. The new stability test needs the same lists for two parses, so sharing the helpers avoids copying the loops a third and fourth time. A `parse` helper creates the parser and returns `getContent()`. I leave the first test's own parser setup in place, because its comments explain `parseAll` and the id format there.

The lookup JSON becomes a class constant, and a `lookup(key)` helper parses it fresh and returns `getLocaleString()` for the key. The German test keeps its four assertions with the same expected values, "Plank", "Tag", "Rest" and "NULL". They now go through the helper instead of a local `json` variable. Each call sets nothing itself, so the active language is whatever the test set just before. That matches the current order, where the language is set and then the lookups run.

I considered asserting more about program2 or about the day types of later days. I can't ground those values in anything the test already states, so I keep to properties that follow from the id scheme and from the fallback rule the existing comments describe. I also considered making the English and Russian cases one parameterised test. The file uses plain JUnit 4 methods with one language each and a comment explaining the setup, so two short methods fit the style better.

For edge cases, the stability test compares list sizes before indexing the second content, so a mismatch fails with a clear size difference and not an index exception. The nesting check uses `program.id + "/"` instead of a bare `startsWith(program.id)`. That matters because a hypothetical "content/program1" prefix would also match "content/program10/...", and the slash rules that out. The failure message names both the day id and the program id, so a broken path shows directly what went wrong. I set Russian before the reparse test as the first test does. This keeps the parser's environment the same as in the run whose order the first test pins, in case parsing reads the active language.

Each test sets its own language first, so state left behind by an earlier test does not matter. That was already true of the two existing tests and stays true for the two new lookup tests. The header comment currently describes "the first test" and "the second test" only. It becomes incomplete, so I reword it to mention the reparse check and the extra languages.

Nothing changes in what the existing tests verify. Every assertion keeps its expected value. The helpers build the same lists as the loops they replace, in the same iteration order, and `ArrayList` stays imported because the helpers use it. No new imports are needed. `assertTrue` with a message and `startsWith` are standard, and everything else is already referenced in the file.

The new tests should pin down four things. Two parses agree on program ids and per-program day ids. Every day id sits under its program's id with a separating slash. With English active, the English entry of a multi-language map is used. With a language that has no entry, the English entry wins over another language's entry. Plain strings and missing keys behave the same under every language.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the content parser reads the bundled "content" asset folder into
  * programs, days and exercises in a fixed order, and that localized JSON lookups pick the active
- * language with fallbacks. The first test sets Russian before parsing because the names it asserts
- * are Russian. The second test sets German and reads a small hand-built object.
+ * language with fallbacks. The parsing tests set Russian before parsing because the names asserted
+ * are Russian; a second parse must give the same order, and every day id lies under its program id.
+ * The lookup tests read one small hand-built object under German, English and Russian.
  */
 package com.meltetra.absexercisesathome.controller.content_parser;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentParserTest {
 
+    // One object for the lookup tests: a plain string, a map with English and German entries, and
+    // a map with an English entry only.
+    private static final String LOOKUP_JSON =
+            "{\"plain\": \"Plank\", \"map\": {\"en\": \"Day\", \"de\": \"Tag\"}, \"en_only\": {\"en\": \"Rest\"}}";
+
     @Test
     public void shippedContentIsParsedInOrderWithLibraryFieldsMerged() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,16 +49,14 @@
         parser.parseAll();
         Content content = parser.getContent();
 
-        List<String> programs = new ArrayList<>();
-        for (TrainingProgram program : content.trainingProgramList) programs.add(program.id);
+        List<String> programs = programIds(content);
         // The ids are folder paths, so this list also pins their order: program1 comes before
         // program2.
         assertEquals(List.of("content/program1", "content/program2"), programs);
 
         TrainingProgram program = content.trainingProgramList.get(0);
         assertEquals("Новичок", program.name.getLocaleString());
-        List<String> days = new ArrayList<>();
-        for (TrainingDay day : program.trainingDayList) days.add(day.id);
+        List<String> days = dayIds(program);
         // "day10" after "day3": numbers compare by value.
         assertEquals(List.of("content/program1/day1", "content/program1/day2",
                 "content/program1/day3", "content/program1/day10"), days);
@@ -79,12 +83,70 @@
         // plain string used as it is, a German match, a fallback to English for "en_only", and the
         // literal "NULL" for a key that is absent.
         LocaleManager.wrapContextWithLanguage(RuntimeEnvironment.getApplication(), "de");
-        JsonObject json = JsonParser.parseString(
-                "{\"plain\": \"Plank\", \"map\": {\"en\": \"Day\", \"de\": \"Tag\"}, \"en_only\": {\"en\": \"Rest\"}}")
-                .getAsJsonObject();
-        assertEquals("Plank", LocalizedJson.getLocalizedString("plain", json).getLocaleString());
-        assertEquals("Tag", LocalizedJson.getLocalizedString("map", json).getLocaleString());
-        assertEquals("Rest", LocalizedJson.getLocalizedString("en_only", json).getLocaleString());
-        assertEquals("NULL", LocalizedJson.getLocalizedString("missing", json).getLocaleString());
+        assertEquals("Plank", lookup("plain"));
+        assertEquals("Tag", lookup("map"));
+        assertEquals("Rest", lookup("en_only"));
+        assertEquals("NULL", lookup("missing"));
+    }
+
+    @Test
+    public void reparsingGivesTheSameOrderAndNestedIds() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocaleManager.wrapContextWithLanguage(app, "ru");
+        Content first = parse(app);
+        Content second = parse(app);
+        assertEquals(programIds(first), programIds(second));
+        assertEquals(first.trainingProgramList.size(), second.trainingProgramList.size());
+        for (int i = 0; i < first.trainingProgramList.size(); i++) {
+            TrainingProgram program = first.trainingProgramList.get(i);
+            assertEquals(dayIds(program), dayIds(second.trainingProgramList.get(i)));
+            // Day ids are asset paths, so each one starts with its program's folder and a slash.
+            for (String dayId : dayIds(program)) {
+                assertTrue(dayId + " lies outside " + program.id, dayId.startsWith(program.id + "/"));
+            }
+        }
+    }
+
+    @Test
+    public void localizedLookupUsesEnglishEntryWhenEnglishIsActive() {
+        LocaleManager.wrapContextWithLanguage(RuntimeEnvironment.getApplication(), "en");
+        assertEquals("Plank", lookup("plain"));
+        assertEquals("Day", lookup("map"));
+        assertEquals("Rest", lookup("en_only"));
+        assertEquals("NULL", lookup("missing"));
+    }
+
+    @Test
+    public void localizedLookupFallsBackToEnglishWhenActiveLanguageHasNoEntry() {
+        // Russian is active, but neither map has a Russian entry, so both fall back to English even
+        // though "map" also carries German.
+        LocaleManager.wrapContextWithLanguage(RuntimeEnvironment.getApplication(), "ru");
+        assertEquals("Plank", lookup("plain"));
+        assertEquals("Day", lookup("map"));
+        assertEquals("Rest", lookup("en_only"));
+        assertEquals("NULL", lookup("missing"));
+    }
+
+    private static Content parse(Application app) {
+        ContentParser parser = new ContentParser(app.getAssets(), "content");
+        parser.parseAll();
+        return parser.getContent();
+    }
+
+    private static List<String> programIds(Content content) {
+        List<String> ids = new ArrayList<>();
+        for (TrainingProgram program : content.trainingProgramList) ids.add(program.id);
+        return ids;
+    }
+
+    private static List<String> dayIds(TrainingProgram program) {
+        List<String> ids = new ArrayList<>();
+        for (TrainingDay day : program.trainingDayList) ids.add(day.id);
+        return ids;
+    }
+
+    private static String lookup(String key) {
+        JsonObject json = JsonParser.parseString(LOOKUP_JSON).getAsJsonObject();
+        return LocalizedJson.getLocalizedString(key, json).getLocaleString();
     }
 }
